When `CacheOnlyCall` cannot serve a request, callers cannot tell why. A cache miss gets an error body that blames missing cache support or staleness. An expired cached response is worse: building its error response throws, so it is logged as an error and comes back as a 504 about an unexpected exception, with the cached response's details lost.

The error body should say whether nothing was cached, the cached response expired, or it was unsuccessful. Expiry should be an ordinary 504 outcome that keeps the cached response's headers and timestamps. Existing status codes and successful results must stay the same.

`executeCall` treats a cached response as usable when it is successful and `isCacheStaled(maxStale, unit)` is false. Everything else falls into a single `else` branch, which passes the OkHttp response to Retrofit's `Response.error(body, rawResponse)` with the fixed text "cache not supported by client side or staled". The comment there says that the branch covers both a miss and a stale hit, so merging the two cases is a known property of the code.

The stale half of that branch does not work as written. Retrofit's `Response.error(body, rawResponse)` rejects a raw response whose status is successful and throws `IllegalArgumentException`. A stale hit is by definition successful, because staleness is only evaluated after `isSuccessful` is true. The exception leaves the `use` block, lands in `catch (e: Throwable)`, is logged with `logger.error`, and is turned into a new 504 whose body begins with "exception is occurred. e:". An expected outcome of a cache lookup is therefore reported as a fault.

Take a call with `maxStale` 1 and `unit` `HOURS`, and a cached 200 that `isCacheStaled` judges too old. Today the debug message is written, `Response.error` throws, the error log gets a stack trace, and the caller receives a 504 describing an `IllegalArgumentException`. Under the new code the caller also receives a 504, but its error body reads "cached response is staled. maxStale:1, unit:HOURS", only the debug message is logged, and `raw()` is derived from the cached response.

A plain miss shows the other problem. OkHttp answers an only-if-cached request that it cannot satisfy with a 504, and Retrofit accepts that as a raw error response. The status is right, but the body talks about missing cache support, which has already been ruled out by the earlier null check on `cache`. With the new code the same 504 carries the body "no cached response".

I separate the decision from the construction of the response. `findCacheFailure` returns a `CacheFailure`, or null when the response can be used, and `failureResponse` turns that value into a Retrofit error. Null for the usable case keeps the enum limited to real failures, so the `when` expressions over it need no branch for a hit. The order of checks also stays as it is: `isCacheStaled` is still called only for a successful response, with the same two arguments.

For the stale case I considered calling `Response.error(504, body)`, as the no-cache path does. That would avoid the exception, but it would build an artificial raw response and discard what the cache returned. Instead I use `newBuilder()` on the OkHttp response and replace only its code and message. The headers, `receivedResponseAtMillis` and `cacheResponse` survive, so a caller can work out how old the entry was. Retrofit accepts the result because 504 is not a successful code.

Giving a stale response some other status would be more expressive, but it would change what callers see. They already get a 504 for staleness, even if by accident, and other code probably branches on the status or on `isSuccessful`. One caller creates `CacheOnlyCall` with only the delegate and `typeConverter`, relying on the default staleness limit, and then calls `execute()`. It still gets an unsuccessful response in every case where it gets one today, and the constructor it uses is unchanged.

The third kind of failure is a response that is neither successful nor a 504, such as a cached 404. Today it passes through `Response.error` without an exception and keeps its 404, so I leave the raw response alone and only make the text accurate: "cached response is not successful. code:404". I treat every 504 as a miss. That fits the existing comment about only-if-cached, and OkHttp does not store a 504 as a cacheable response.

The success path does not change. The body is still read inside `use`, `typeConverter` still runs only on a non-null body, and `Response.success` still receives the OkHttp response. The `catch` still handles I/O failures and exceptions thrown by `typeConverter`, with the same body text. The difference is that it no longer receives staleness, so an entry in the error log points to something that really went wrong.

The stale raw response shares its body with the original, and `use` closes that body when the block ends. This is acceptable because the Retrofit error carries its own separate `ResponseBody` built from the message text, and `errorBody()` reads that one. Successful results already behave the same way, since their raw body is closed by the time the caller gets them.

The status 504 now has a meaning in several places: missing cache, miss detection, staleness and execution failure. I use `HTTP_GATEWAY_TIMEOUT` from `HttpURLConnection` for all of them, so that the places that produce the status and the place that recognises it cannot drift apart. The debug message should also stop saying "maybe no cache" and name the failure that was found. The class documentation needs to describe the three outcomes, because a caller now has a reason to read the error body.

Tests should use a client with a real `Cache`. An empty cache should give 504 and "no cached response". A stale 200 should give 504, an error body naming the limit, the cached headers still present on `raw()`, and no error-level log. A cached 404 should keep its code. A fresh 200 should still be converted, and a throwing `typeConverter` should still give the 504 whose body begins with "exception is occurred", which shows that the two paths are now distinct.

@@ -8,12 +8,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.util.concurrent.TimeUnit
 
 /**
  * A [Call] that attempts to retrieve a response exclusively from the HTTP cache. If the client has no cache or
- * the execution fails, it returns a 504 error response; if the response is not successful or has expired based on
- * the provided parameters, it returns an error response. The success response is deserialized from the API JSON
+ * the execution fails, it returns a 504 error response. A cache miss and a cached response that has expired based
+ * on the provided parameters are 504 error responses too, while a cached response that is not successful keeps its
+ * own status code. The error body tells these cases apart, and the raw response of an expired entry keeps the
+ * cached headers and timestamps. The success response is deserialized from the API JSON
  * using the specified [typeConverter].
  *
  * @param call the underlying call to delegate to.
@@ -40,6 +43,34 @@
         interceptors.filter { it is ApiAnnotation }
 
     /**
+     * Returns the reason why the given response cannot be served, or null if it can be.
+     */
+    private fun findCacheFailure(response: okhttp3.Response): CacheFailure? = when {
+        response.isSuccessful ->
+            if (response.isCacheStaled(maxStale, unit)) CacheFailure.STALE else null
+        // With only-if-cached, a cache miss comes back from OkHttp as a 504.
+        response.code == HTTP_GATEWAY_TIMEOUT -> CacheFailure.MISS
+        else -> CacheFailure.UNSUCCESSFUL
+    }
+
+    /**
+     * Builds the error response for the given failure, keeping the OkHttp response as its raw
+     * response.
+     */
+    private fun failureResponse(failure: CacheFailure, response: okhttp3.Response): Response<T> {
+        val rawResponse = when (failure) {
+            // Retrofit rejects a successful raw response in an error, so a stale hit gets the
+            // status of a miss. Its headers and timestamps are kept.
+            CacheFailure.STALE -> response.newBuilder()
+                .code(HTTP_GATEWAY_TIMEOUT)
+                .message("cached response is staled")
+                .build()
+            CacheFailure.MISS, CacheFailure.UNSUCCESSFUL -> response
+        }
+        return Response.error(cacheFailureMessage(failure, response, this).toResponseBody(), rawResponse)
+    }
+
+    /**
      * Executes the call using only the HTTP cache, with appropriate checks for cache availability
      * and staleness.
      */
@@ -53,7 +84,10 @@
         // request.
         if (okHttpClient == null || cache == null) {
             logger.warn { cacheNullMessage() }
-            return Response.error(504, "cache not supported by client side. (cache null)".toResponseBody())
+            return Response.error(
+                HTTP_GATEWAY_TIMEOUT,
+                "cache not supported by client side. (cache null)".toResponseBody(),
+            )
         }
 
         // Built from the shared client, whose OfflineCacheInterceptor marks every request
@@ -69,35 +103,50 @@
             // use closes the OkHttp response once the body string has been read; the Retrofit
             // response carries only the converted body.
             client.newCall(request).execute().use { response ->
-                if (response.isSuccessful && !response.isCacheStaled(maxStale, unit)) {
+                val failure = findCacheFailure(response)
+                if (failure == null) {
                     // A missing body gives a null success value; typeConverter runs only on a
                     // non-null body.
                     val newBody = response.body?.string()?.run(typeConverter)
 
                     Response.success(newBody, response)
                 } else {
-                    // With only-if-cached, a cache miss comes back from OkHttp as a 504, so this
-                    // branch covers both a miss and a stale hit.
-                    logger.debug { cacheDebugMessage(response, this) }
+                    logger.debug { cacheDebugMessage(failure, response, this) }
 
-                    Response.error("cache not supported by client side or staled".toResponseBody(), response)
+                    failureResponse(failure, response)
                 }
             }
         } catch (e: Throwable) {
             logger.error(e) { executeErrorMessage() }
             // Any failure, including one thrown by typeConverter, becomes a 504 error response
             // instead of propagating.
-            Response.error(504, "exception is occurred. e:$e".toResponseBody())
+            Response.error(HTTP_GATEWAY_TIMEOUT, "exception is occurred. e:$e".toResponseBody())
         }
     }
 }
 
 private fun cacheNullMessage() = "execute. ok http or cache is null"
 
-private fun cacheDebugMessage(
+/**
+ * The reasons why a response from the HTTP cache cannot be served.
+ */
+private enum class CacheFailure { MISS, STALE, UNSUCCESSFUL }
+
+private fun cacheFailureMessage(
+    failure: CacheFailure,
     response: okhttp3.Response,
     cacheCall: CacheOnlyCall<*>,
-) = "cache. maybe no cache. code:" +
+) = when (failure) {
+    CacheFailure.MISS -> "no cached response"
+    CacheFailure.STALE -> "cached response is staled. maxStale:${cacheCall.maxStale}, unit:${cacheCall.unit}"
+    CacheFailure.UNSUCCESSFUL -> "cached response is not successful. code:${response.code}"
+}
+
+private fun cacheDebugMessage(
+    failure: CacheFailure,
+    response: okhttp3.Response,
+    cacheCall: CacheOnlyCall<*>,
+) = "cache. failure:$failure, code:" +
     "${response.code}, " +
     "maxStale:${cacheCall.maxStale}, " +
     "unit:${cacheCall.unit}, " +
